One test walks eight stocked devices through the QR scan screen in sequence, so the first type that goes wrong hides every type after it, and a scan that starts no screen ends in a bare NullPointerException. Only the Bluetooth lock is checked against the activation the cloud received, and an id that was never stocked has no case of its own. Each device type and each kind of refusal should pass or fail separately, with a readable message. Every accepted code, including one picked from the album, should be shown to have reached the cloud.

The routing test, activatedTypeChoosesTheNextScreen, stocks eight ids up front, then scans them one after another in a single method. JUnit stops a method at its first failed assertion, so the outcome for the eighth device depends on the seven before it. For a test whose whole point is that the type chooses the screen, that is the wrong shape: a report should say which types are broken, and this one can only say which type broke first.

Take sm00a004, stocked as smoke. If the screen closed on that code instead of asking for the gateway, scan would return null, just as the refusal test expects for an unrelated link. The present assertion calls next.getComponent() on that null and throws a NullPointerException. Nothing in the failure says that QrCodeAddGatwayActivity was expected, and nbs00a005, ds00a006, gt00a007 and ol00a008 are never scanned at all.

With one method per device, the same fault fails only the gateway sensor's test, with the message that no screen started and QrCodeAddGatwayActivity was expected. The NB sensors, the gate and the offline lock still run and still report. That is the main gain, and it needs nothing from the screen itself.

The second weakness is that the activation is checked only once. After scanning rcnbg2100a001 the test reads the last entry of factory.activations() and compares its deviceid. The other seven scans check the next screen and some extras, but not what was asked of the cloud. A wrong id sent for the Wi-Fi lock would go unnoticed as long as the right screen came up.

I move that lookup into a small helper, lastActivated, and use it after every accepted scan. The expression indexes with size() - 1, so on an empty list it would ask for position -1. The helper first asserts that something was recorded, which turns that case into a plain statement that the cloud was never asked.

Letter case needs care. The first lock is scanned in lower case and its activation is compared exactly, and I keep that comparison as strict as it is. The Wi-Fi NB lock, the plain Wi-Fi lock and the offline lock are scanned in upper case. The present lines show that RCWFG100A002 matches the stocked rcwfg100a002, but they do not show whether the screen or the stand-in cloud folds the case. I don't want to pin a spelling that nobody has stated, so for those codes I lower-case the recorded id with Locale.ROOT before comparing.

For WL00A003, then, the present lines check that ConfigWIFIActivity comes next and that its type extra is lock. The new lines check both of those and also that the latest activation names wl00a003. An activation carrying any other id would fail there, whereas today it passes.

I considered keeping the single method and collecting failures until the end with JUnit's ErrorCollector. It would report more than one failure, but the eight flows would still share one method and one application instance, and a null next would still need handling at each step. A parameterized runner fits badly too, because the class already runs under RobolectricTestRunner and the flows check different extras: params for one, deviceid and devicetype for another, deviceId for the offline lock. Plain methods with descriptive names are the simplest thing that works.

The NB smoke sensor, the door sensor and the gate do share one flow, which is why they sit in a loop today. A loop has the same hiding problem on a smaller scale, so each gets its own method, and the common steps move into bindsAtOnce, which takes the id, type and model. That keeps the stocked values in view at each call without repeating the assertions three times.

While I am there, the binding params deserve one more check. The album test already expects getDeviceId to return the lower-case stocked id, yet the scanned flows that reach the same ScanningDeviceActivity check only the type, or for the lock the MAC, the Bluetooth name and the password. I add the device id to the Bluetooth lock and to the three NB devices. All four are scanned in lower case, so the expected value is simply the scanned one.

The refusal test has the same structural problem with two unlike behaviours: an unrelated link closes the screen, while a malformed code leaves it open and never reaches the cloud. Its comment also claims that the link gives the same toast as an id that was never stocked, but no line exercises such an id. I split the two and add that third case, scanning nbs00c404, which has the form of the other NB smoke ids but is stocked nowhere.

For that id I expect no next screen, the toast 设备未入库 and a finishing activity. I also expect the activation to be recorded, since only the cloud can tell that a well-formed id is unknown. That rests on the endpoints recording requests they turn down; they are described as listing the requests received, so this probably holds, but it is the one new expectation to watch on the first run. A separate method matters here as well: toast() reads the latest toast, so a check placed straight after the link case could be satisfied by the link's own toast.

The malformed case keeps its own count taken before the scan, its single idle of the main looper, its message and the check that the activity is not finishing. The album case gains one assertion at its end, that the decoded NBS00B001 was activated, again compared in lower case. Without it, the test shows where the picture leads but not that it went through the cloud on the way.

The cost is more methods, and each probably repeats the sign-in and builds a fresh application, so the class will run somewhat longer. I accept that for independent results. Every id belongs to exactly one test, so even if the recorded activations outlive a method, a leftover entry cannot satisfy another test's check. No existing assertion is weakened: the screens, extras, password pattern and toasts are all still compared with the same values.

@@ -36,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +99,32 @@
         return next[0];
     }
 
+    /** Checks which screen came next; when none did, the failure names the one that was expected. */
+    private static void assertScreen(Class<?> expected, Intent next) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The id in the latest activation request, spelled as the cloud recorded it. */
+    private String lastActivated() {
+        int count = factory.activations().size();
+        assertTrue("the cloud was never asked", count > 0);
+        return factory.activations().get(count - 1).get("deviceid").getAsString();
+    }
+
+    /** Stocks an NB device, scans its id and checks that it goes straight to the binding screen. */
+    private void bindsAtOnce(String id, String type, String model) throws Exception {
+        factory.stock(id, type, model);
+
+        Intent next = scan(open(), id);
+        assertScreen(ScanningDeviceActivity.class, next);
+        // The binding screen receives the activated type and the id in its params.
+        ScanDeviceParams params = next.getParcelableExtra("extra_data");
+        assertEquals(type, params.getDeviceType());
+        assertEquals(id, params.getDeviceId());
+        assertEquals(id, lastActivated());
+    }
+
     private static String toast() {
         // Reads the app's own toast layout (tvText) instead of Toast text; null when no toast has
         // been shown.
@@ -106,21 +133,15 @@
     }
 
     @Test
-    public void activatedTypeChoosesTheNextScreen() throws Exception {
-        // Each id is stocked with a type; the type the cloud returns on activation, not the form
-        // of the scanned text, decides the next screen below.
+    public void nbLockIsBoundOverBluetooth() throws Exception {
+        // Here and in the tests below, the id is stocked with a type; the type the cloud returns
+        // on activation, not the form of the scanned text, decides the next screen. Each id
+        // belongs to one test only, so an activation can't be mistaken for another test's.
         factory.stock("rcnbg2100a001", "nblock", "RCNBG21");
-        factory.stock("rcwfg100a002", "nblock", "RCWFG1");
-        factory.stock("wl00a003", "lock", "WL1");
-        factory.stock("sm00a004", "smoke", "SM1");
-        factory.stock("nbs00a005", "nbsmoke", "NBS1");
-        factory.stock("ds00a006", "nbdoorsensor", "DS1");
-        factory.stock("gt00a007", "nbgate", "NBG1");
-        factory.stock("ol00a008", "offlinelock", "OL1");
 
         // NB lock (code with MAC and Bluetooth name): Bluetooth binding with a fresh 6-digit password
         Intent next = scan(open(), "rcnbg2100a001&C47F510A1B2C&RC-LOCK&0");
-        assertEquals(ScanningDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(ScanningDeviceActivity.class, next);
         ScanDeviceParams params = next.getParcelableExtra("extra_data");
         assertEquals("nblock", params.getDeviceType());
         // The twelve hex digits from the code, C47F510A1B2C, arrive as colon-separated pairs,
@@ -128,53 +149,99 @@
         assertEquals("C4:7F:51:0A:1B:2C", params.getMac());
         assertEquals("RC-LOCK", params.getBtname());
         assertTrue(params.getNewpassword().matches("[0-9]{6}"));
+        assertEquals("rcnbg2100a001", params.getDeviceId());
         // The latest activation carries the scanned id, so the cloud was asked before the binding
         // screen was started.
-        assertEquals("rcnbg2100a001", factory.activations().get(factory.activations().size() - 1).get("deviceid").getAsString());
-
-        // Wi-Fi NB lock model: its Wi-Fi is configured first
-        next = scan(open(), "http://www.devices.example/scan.html?did=RCWFG100A002");
+        assertEquals("rcnbg2100a001", lastActivated());
+    }
+
+    @Test
+    public void wifiNbLockModelSetsUpItsOwnWifiFirst() throws Exception {
+        factory.stock("rcwfg100a002", "nblock", "RCWFG1");
+
+        Intent next = scan(open(), "http://www.devices.example/scan.html?did=RCWFG100A002");
         // The upper-case id in the did parameter, RCWFG100A002, still matches the stocked
         // rcwfg100a002, and this model goes to the lock's own Wi-Fi setup screen.
-        assertEquals(LockConfigWIFIActivity.class.getName(), next.getComponent().getClassName());
-
-        next = scan(open(), "WL00A003");
+        assertScreen(LockConfigWIFIActivity.class, next);
+        // Only the id counts for a code scanned in upper case, not the case it is sent in.
+        assertEquals("rcwfg100a002", lastActivated().toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    public void wifiLockGoesToTheGeneralWifiSetup() throws Exception {
+        factory.stock("wl00a003", "lock", "WL1");
+
+        Intent next = scan(open(), "WL00A003");
         // A plain Wi-Fi lock goes to the general Wi-Fi setup screen instead, told its type through
         // the "type" extra.
-        assertEquals(ConfigWIFIActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(ConfigWIFIActivity.class, next);
         assertEquals("lock", next.getStringExtra("type"));
+        assertEquals("wl00a003", lastActivated().toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    public void gatewaySensorAsksForTheGatewayNext() throws Exception {
+        factory.stock("sm00a004", "smoke", "SM1");
 
         // a gateway sensor: the gateway's code is scanned next, carrying the sensor
-        next = scan(open(), "sm00a004");
-        assertEquals(QrCodeAddGatwayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scan(open(), "sm00a004");
+        assertScreen(QrCodeAddGatwayActivity.class, next);
         assertEquals("sm00a004", next.getStringExtra("deviceid"));
         assertEquals("smoke", next.getStringExtra("devicetype"));
-
-        // The NB smoke sensor, door sensor and gate all go straight to the binding screen, which
-        // receives the activated type in its params.
-        for (String[] nb : new String[][]{{"nbs00a005", "nbsmoke"}, {"ds00a006", "nbdoorsensor"}, {"gt00a007", "nbgate"}}) {
-            next = scan(open(), nb[0]);
-            assertEquals(ScanningDeviceActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(nb[1], ((ScanDeviceParams) next.getParcelableExtra("extra_data")).getDeviceType());
-        }
-
-        next = scan(open(), "OL00A008");
-        assertEquals(OfflineLockCreateKeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sm00a004", lastActivated());
+    }
+
+    @Test
+    public void nbSmokeSensorIsBoundAtOnce() throws Exception {
+        bindsAtOnce("nbs00a005", "nbsmoke", "NBS1");
+    }
+
+    @Test
+    public void nbDoorSensorIsBoundAtOnce() throws Exception {
+        bindsAtOnce("ds00a006", "nbdoorsensor", "DS1");
+    }
+
+    @Test
+    public void nbGateIsBoundAtOnce() throws Exception {
+        bindsAtOnce("gt00a007", "nbgate", "NBG1");
+    }
+
+    @Test
+    public void offlineLockGoesToKeyCreation() throws Exception {
+        factory.stock("ol00a008", "offlinelock", "OL1");
+
+        Intent next = scan(open(), "OL00A008");
+        assertScreen(OfflineLockCreateKeyActivity.class, next);
         // The scanned OL00A008 arrives as ol00a008 in the "deviceId" extra, so the id is
         // lower-cased on the way.
         assertEquals("ol00a008", next.getStringExtra("deviceId"));
-    }
-
-    @Test
-    public void unregisteredOrMalformedCodeIsRefused() throws Exception {
+        assertEquals("ol00a008", lastActivated().toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    public void unrelatedLinkIsRefused() throws Exception {
         QrCodeAddDevicesActivity activity = open();
         // An unrelated link yields no next screen; the screen shows the same toast as for an id
         // that was never stocked, then finishes.
         assertNull(scan(activity, "https://shop.example/item?id=42"));
         assertEquals("设备未入库", toast());
         assertTrue(activity.isFinishing());
-
-        activity = open();
+    }
+
+    @Test
+    public void idThatWasNeverStockedIsRefused() throws Exception {
+        QrCodeAddDevicesActivity activity = open();
+        // Formed like the NB smoke sensor ids, but stocked by no test: the cloud has to be asked
+        // before the code can be refused.
+        assertNull(scan(activity, "nbs00c404"));
+        assertEquals("nbs00c404", lastActivated());
+        assertEquals("设备未入库", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedCodeIsRefusedWithoutAskingTheCloud() throws Exception {
+        QrCodeAddDevicesActivity activity = open();
         // The activation count taken before the scan shows that the malformed code never reaches
         // the cloud.
         int asked = factory.activations().size();
@@ -223,5 +290,7 @@
         // The picture encodes NBS00B001 in upper case, but the params carry the lower-case stocked
         // id.
         assertEquals("nbs00b001", params.getDeviceId());
+        // A code from a picture is activated with the cloud just as a scanned one is.
+        assertEquals("nbs00b001", lastActivated().toLowerCase(Locale.ROOT));
     }
 }
